A link on the `/build/sheets/projects/{projectUid}` route may arrive without an `entityId`, because the path itself only identifies a project. Today such a link still puts the sheet viewer on top of the project screen, with no sheet to show. A build link that names no sheet should open the project on its sheets tab and stop there, so that the route can serve as a link to a project's sheets. An empty or blank `entityId` should count as no sheet, and must not replace the remembered last sheet. Links that name a sheet must keep working as they do now.

The build route has `projectUid` in its path and nothing that identifies a sheet. `deepLinkBuildSheet` takes the sheet from the `entityId` extra, and `extras.getString(LinkParams.ENTITY_ID)` returns null when that extra is absent. So a link that carries only the project is a natural use of the route, and the function accepts it without complaint.

What happens next is the weak point. The viewer intent is built unconditionally, with whatever `sheetUid` holds, and the stack gets it whenever `shouldShowSheetList` is false. That flag is computed from the raw link only, so the absence of a sheet plays no part in the decision. The preference code does treat a null uid as a separate case, which means that the function already knows that the uid can be missing but does not use that knowledge when it chooses the screen.

Take extras with `projectUid` set to "p1", no `entityId` and no raw link. Under the present lines, `sheetUid` is null, `lastSheetUid` is left alone, `shouldShowSheetList` is false, and the stack holds two intents: `ProjectActivity` and a viewer built with a null sheet uid. Under the new lines the preference is still left alone, but the stack holds only the `ProjectActivity` intent. That intent already asks for `ProjectActivity.Tab.SHEETS`, so the user lands on the project's sheets, and no new screen or extra is needed.

A present but empty value is a close relative. With `entityId` set to "", the present null check passes, so `lastSheetUid` becomes an empty string and the viewer is asked for a sheet with an empty uid. Neither result is useful, and the first one outlives the link because it overwrites a value that may have been good. I want "" and a string of spaces to mean the same as no `entityId` at all.

For that reason I normalise the value once, where it is read, instead of testing for blank in several places. A small private function, `getBuildSheetUid`, returns the extra if it is not blank and null otherwise. After that, a null `sheetUid` has a single meaning in `deepLinkBuildSheet`, and the existing `if (sheetUid != null)` around the preference protects the last sheet from blank values without any change to the condition. I do not trim the value: a uid with other characters in it goes on exactly as it came, so links that name a sheet get the same uid as before.

The choice of screen then becomes `sheetUid != null && !shouldShowSheetList`. I considered folding the missing sheet into `shouldShowSheetList` itself, since the name would fit. That flag answers a question about the parameters in the raw link, though, and mixing in a second source would blur it. Keeping both conditions at the point where the viewer is added makes the two reasons for stopping at the list readable side by side. It also gives the compiler a smart cast, so the viewer code can require a non-null uid.

Another possibility is to fall back to `preferences.lastSheetUid` when the link names no sheet. I reject it because the remembered uid is stored without the project it belongs to, at least as far as this assignment goes, so a link to "p1" could end up asking for a sheet of some other project. A link that identifies only a project should lead to that project's sheets, not to a guess about one of them.

With the uid required, building the viewer intent up front no longer makes sense, because for a project-only link there is nothing to build it from. I move that code into a private function, `buildSheetViewerIntent`, which takes a non-null `sheetUid` and a nullable `markupJson`, and call it only when the viewer goes on the stack. The builder chain is the same one in the same order: `sheetUid`, `selectMarkupJsonStr`, `build`. A null `markupJson` is still passed through, so a named sheet without markups is built as it is now.

This also means that the intent is not created when `shouldShowSheetList` is true. Today it is built in that case and then thrown away. Building an intent probably has no side effect that anything relies on, but that is worth a quick check in the sheet intent builder. The same check should confirm that nothing depends on the viewer intent being built before `lastSheetUid` is written, since the order of those two steps is now reversed.

Markups without a sheet need a decision too. If a link has `markups` but no `entityId`, the markup selection has no sheet to apply to, so it is ignored together with the viewer. I state this in the function's documentation, because someone composing links could otherwise expect the selection to reach the list. The missing `projectUid` case is different: that extra remains mandatory, and the `!!` still throws when it is absent, as neither screen can be opened without a project.

Several comments have to follow the behaviour. The introduction at the top of the file says that the viewer is added unless a filter parameter is present, which would no longer be the whole rule. The comment about extras without a raw link says that the sheet viewer is shown in that case, and this will hold only for a named sheet. The comment that announces early construction of the intent goes away with that construction.

Tests should pin down the number of intents on the returned `TaskStackBuilder` and the stored preference. With "p1" and `entityId` "s1" and no raw link, there are two intents and `lastSheetUid` is "s1", as today. With the `entityId` absent, "" or "  ", there is one intent, it targets `ProjectActivity` with the sheets tab, and a previously stored uid survives. One more case should combine `markups` with a missing `entityId` and expect a single intent. A null `markupJson` alongside "s1" should still produce the viewer.

@@ -1,9 +1,10 @@
 /*
  * Turns deep links into launch intents for sheet screens. deepLinkSheet builds a single viewer
  * intent from the project and sheet uids in the extras. deepLinkBuildSheet builds a back stack
- * with ProjectActivity on the sheets tab at the bottom and records the sheet uid in preferences.
- * It adds the sheet viewer on top unless the raw link, read from the deep_link_uri extra, has a
- * query parameter whose name contains "filter". All other extras keys come from LinkParams.
+ * with ProjectActivity on the sheets tab at the bottom. A link that names a sheet also records the
+ * sheet uid in preferences and gets the sheet viewer on top, unless the raw link, read from the
+ * deep_link_uri extra, has a query parameter whose name contains "filter". A link that names no
+ * sheet stops at the sheets tab. All other extras keys come from LinkParams.
  */
 package com.ixlebex.android.sheets
 
@@ -34,35 +35,34 @@
             .build(context)
     }
 
+    /**
+     * The path identifies only the project, so the sheet is optional. With an entityId the stack is
+     * the project's sheets tab with the sheet viewer on top. Without one it is the sheets tab
+     * alone, which makes the plain route a link to the sheets of a project.
+     *
+     * Markups belong to a sheet. They are ignored when the sheet viewer is not opened.
+     */
     @PGDeepLink("/build/sheets/projects/{projectUid}")
     @JvmStatic
     fun deepLinkBuildSheet(context: Context, extras: Bundle): TaskStackBuilder {
 
         val markupJson = extras.getString(LinkParams.MARKUPS)
-        // The project uid is required here too. The sheet uid for this route comes from the
-        // entityId extra, not from sheetUid.
+        // The project uid is required here too. The sheet uid is null when the link names no sheet.
         val projectUid = extras.getString(LinkParams.PROJECT_UID)!!
-        val sheetUid = extras.getString(LinkParams.ENTITY_ID)
+        val sheetUid = getBuildSheetUid(extras)
 
         val preferences = Preferences.getInstance(context)
 
         val projectsActivityIntent = Intent(context, ProjectActivity::class.java)
             .putExtra(LinkParams.PROJECT_UID, projectUid)
             .putExtra(LinkParams.LAUNCH_TAB, ProjectActivity.Tab.SHEETS as Parcelable)
-        // Built before the list check below, so it is created even when the stack leaves it out. A
-        // null markupJson is passed through unchanged.
-        val sheetViewerActivityIntent = context.getIxleBexApp()
-            .getSheetIntentBuilder(ProjectUid(projectUid))
-            .sheetUid(sheetUid)
-            .selectMarkupJsonStr(markupJson)
-            .build(context)
 
-        // Only a present uid overwrites the last sheet. Without one, the earlier value stays.
+        // Only a named sheet overwrites the last sheet. Without one, the earlier value stays.
         if (sheetUid != null) {
             preferences.lastSheetUid = sheetUid
         }
 
-        // When the extras hold no raw link, the result is false, so the sheet viewer is shown.
+        // When the extras hold no raw link, the result is false, so a named sheet is shown.
         val shouldShowSheetList = getDeepLinkUri(extras)?.let {
             SheetDeepLinkHandler.shouldShowSheetList(
                 it
@@ -72,9 +72,13 @@
         return TaskStackBuilder.create(context).apply {
             // always add the ProjectActivity as parent of SheetViewerActivity
             addNextIntent(projectsActivityIntent)
-            // Links carrying filter parameters open the sheet list instead of the sheet.
-            if (!shouldShowSheetList)
-                addNextIntent(sheetViewerActivityIntent)
+            // Links that name no sheet, or that carry filter parameters, open the sheet list
+            // instead of a sheet.
+            if (sheetUid != null && !shouldShowSheetList) {
+                addNextIntent(
+                    buildSheetViewerIntent(context, projectUid, sheetUid, markupJson)
+                )
+            }
         }
     }
 
@@ -97,6 +101,32 @@
         return fetchSheetList
     }
 
+    /**
+     * Builds the sheet viewer intent for a build link that names a sheet. A null markupJson is
+     * passed through unchanged.
+     */
+    private fun buildSheetViewerIntent(
+        context: Context,
+        projectUid: String,
+        sheetUid: String,
+        markupJson: String?
+    ): Intent {
+        return context.getIxleBexApp()
+            .getSheetIntentBuilder(ProjectUid(projectUid))
+            .sheetUid(sheetUid)
+            .selectMarkupJsonStr(markupJson)
+            .build(context)
+    }
+
+    /**
+     * The sheet uid for the build route comes from the entityId extra, not from sheetUid. An empty
+     * or blank value, as in "...?entityId=", counts as no sheet and gives null. Any other value is
+     * returned as it stands.
+     */
+    private fun getBuildSheetUid(bundle: Bundle): String? {
+        return bundle.getString(LinkParams.ENTITY_ID)?.takeIf { it.isNotBlank() }
+    }
+
     private fun getDeepLinkUri(bundle: Bundle): String? {
         return bundle.getString(BUNDLE_KEY_DEEP_LINK_URI)
     }
